If a LAND or other higher-priority dialog is on screen at the moment the shop popup's delay runs out, the request is thrown away and the popup is lost, even if that dialog closes seconds later. Give the popup a few more chances, a few seconds apart, before giving up. Still never cover the other dialog, and leave the handling of a conflict found after the fetch as it is.

When the armed delay fires, `flushPendingShow` passes the stored request to `maybeShow` and then sets `pendingShow` to null, whatever the outcome. The class comment lists a `yieldCheck` that returns true as a reason to skip. Together these mean that a single unlucky moment decides everything: if another dialog is up when the delay ends, nothing remains that could try again. `LongVodFragment` passes `::dialogShown` as that check, so an ordinary dialog on the detail page is probably enough to lose the popup.

I want the waiting to happen in `flushPendingShow`, before the request is handed over. That function already owns `pendingShow`, so keeping the request alive only means returning before the field is cleared. Retrying inside `maybeShow` would mix waiting with fetching, and waiting in a separate coroutine would need its own cancellation. Arming `delayScheduler` again keeps the wait in the mechanism that already carries the first delay, so the launcher's pause, resume and reset should cover it too. A conflict that appears during the fetch is a different case, because data has been requested by then, and I leave it alone.

The wait has to be bounded, since a check that stays true would otherwise re-arm forever. I allow three retries, five seconds apart, and pass the remaining number as a parameter with a default, so the existing call from the first delay starts with the full allowance and no counter has to be reset between requests. The remaining number is tested before `yieldCheck` is invoked. On the last attempt the request therefore goes straight to `maybeShow`, which makes the final decision to skip as it does today.

Suppose the other dialog is open when the delay fires and closes seven seconds later. Today `maybeShow` runs once while `yieldCheck` returns true, the popup is skipped and `pendingShow` becomes null. With the retries, the check is true at 0 s and at 5 s, is false at 10 s, and the request then reaches `maybeShow`. If the dialog never closes, the delay is re-armed at 0, 5 and 10 s, and at 15 s no retries are left, so the request is handed over, skipped and cleared. If no dialog is open, the request is handed over at once, as now. A null `yieldCheck` also goes straight through, because the comparison with true fails.

One thing still has to be checked: `DelayScheduler` must accept a new `schedule` call from inside its own callback. If it dropped that call, the popup would be lost just as it is today. A test should pin down that a check returning true and then false leads to exactly one hand-over, that a check that is always true stops after three retries, and that a reset during the wait prevents any later attempt. The header and the fifth item of the class comment describe the old single attempt, so both need new wording.

@@ -2,7 +2,8 @@
  * Decides whether to show a product shop popup on the short-drama detail page, and if so, delays
  * it, fetches play-page data and shows the dialog. schedule runs the scene gates in canShowScene,
  * stores the request in pendingShow and arms the DelayScheduler. When the delay fires,
- * flushPendingShow hands the request to maybeShow. maybeShow launches a coroutine on the host's
+ * flushPendingShow hands the request to maybeShow, or arms a short retry while a higher dialog
+ * is on screen. maybeShow launches a coroutine on the host's
  * lifecycle that fetches data, checks again and shows the dialog. The daily count, its date and
  * the last show time live in LaunchReportStorage: canShowScene reads them and maybeShow writes
  * them only after a show.
@@ -33,7 +34,7 @@
  * 2. 场景开关 off → 跳过
  * 3. 当日展示次数已到上限 → 跳过
  * 4. 间隔上限（距上次展示时间 < 配置间隔秒）→ 跳过
- * 5. LAND / 高优对话框占屏（yieldCheck 为 true）→ 跳过
+ * 5. LAND / 高优对话框占屏（yieldCheck 为 true）→ 拉数前有限次延迟重试，仍占屏则跳过；拉数后直接跳过
  * 6. 弹窗展示后 → 写 LaunchStore 计数
  *
  * 延迟调度：按 `delayShow` 秒（小于 0 按 0）延迟后拉取 play-page 数据，拉到有效数据才展示弹窗。
@@ -192,9 +193,23 @@
         }
     }
 
-    private fun flushPendingShow() {
-        // Runs once per armed delay, and pendingShow is cleared afterward so it cannot fire twice.
-        pendingShow?.let { maybeShow(it.host, it.containerId, it.sid, it.pageName, it.yieldCheck) }
+    /**
+     * Runs once per armed delay. While yieldCheck reports a LAND/higher dialog, the request stays
+     * in pendingShow and a retry is armed, at most [MAX_YIELD_RETRIES] times. The retry uses the
+     * same scheduler as the first delay, so reset or a newer schedule drops it as well.
+     */
+    private fun flushPendingShow(yieldRetriesLeft: Int = MAX_YIELD_RETRIES) {
+        val pending = pendingShow ?: return
+        // With no retries left, maybeShow makes the final decision and skips if still occupied.
+        if (yieldRetriesLeft > 0 && pending.yieldCheck?.invoke() == true) {
+            AppLogger.info(TAG, "ecommerce yield to LAND/higher dialog, retry later, left=$yieldRetriesLeft")
+            delayScheduler?.schedule(YIELD_RETRY_DELAY_MS) {
+                flushPendingShow(yieldRetriesLeft - 1)
+            }
+            return
+        }
+        maybeShow(pending.host, pending.containerId, pending.sid, pending.pageName, pending.yieldCheck)
+        // Cleared after the hand-over so the same request cannot fire twice.
         pendingShow = null
     }
 
@@ -246,6 +261,11 @@
     companion object {
         private const val TAG = "Ecommerce"
         private const val SCENE_KEY = "VideoDetailEcommerceScene"
+
+        /** Retries after the first delay, and the wait before each, while a higher dialog is up. */
+        private const val MAX_YIELD_RETRIES = 3
+        private const val YIELD_RETRY_DELAY_MS = 5_000L
+
         private const val KEY_SCENE_ECOMMERCE_SHOP_DAILY_SHOW_DATE = "ecommerce_shop_show_date"
         private const val KEY_SCENE_ECOMMERCE_SHOP_DAILY_SHOW_COUNT = "ecommerce_shop_daily_count"
         private const val KEY_SCENE_ECOMMERCE_SHOP_LAST_SHOW_TIME = "ecommerce_shop_last_show_time"
